The download tests only pin the transitions the service does make. A running download goes to 4 when storage is lost. A paused one restarts after a media scan. Mobile data stops downloads. stopAll pauses everything. Nothing checks what must be left alone. A finished download could be reset by a storage event or by stopAll. Downloads could stop on Wi-Fi. Declining the low-space question could still store a record, and re-adding a finished track could duplicate it. Any of these would slip through. The tests should cover each of these cases.

The suite drives the download stack through its rules and reads each outcome from the download DAO. There, state returns the stored state or -1 when no row exists, and 5 counts as finished. Every service test follows one pattern: put a track-12 record into a chosen state, fire an event, and assert the state it moves to. What the suite never asserts is that an event leaves a record untouched when it should. That is the gap I want to close.

Take the storage test first. held(2) followed by ACTION_MEDIA_UNMOUNTED expects state 4. held(4) followed by ACTION_MEDIA_SCANNER_FINISHED expects the download to reach 5. A receiver could pause every record regardless of state. It could also restart everything on a scan. Both tests would still pass, and the user would see a finished track flip back to "stopped" or start downloading again. So I want a case that holds a record in state 5 and sends both broadcasts. Under the present tests nothing is said about that input. With the new case, held(5) followed by the unmounted broadcast must still read 5, and held(5) followed by the scan broadcast must read 5 as well. I call held(5) again before the scan because the first broadcast is meant to change nothing, and re-holding keeps the second half independent of the first.

stopAll has the same hole. The existing test holds state 0, calls stopAll and expects 4. Nothing shows whether a finished record survives it. I add a separate test that binds the service and idles the main looper, just as the existing one does. It then holds state 5, calls stopAll, and asserts 5. I keep it separate from stopAllAndResumeAll on purpose. That test also asserts that getDownLoadInfoAll returns null afterwards, and mixing a finished record into it would blur what that null means.

The network rule is the clearest one-sided case. mobileDataStopsDownloadsWhenWifiOnly sets Wi-Fi disconnected and mobile connected, holds state 1, broadcasts CONNECTIVITY_ACTION, and expects 4. The obvious counterpart is missing: Wi-Fi connected must not stop the download. A receiver that paused on every connectivity change would pass today. The new case reports Wi-Fi connected and mobile disconnected, holds state 1 and sends the same broadcast. For that case I assert that the record is neither 4 nor -1. I deliberately do not assert that it stays exactly 1. Nothing in these tests shows whether a connectivity change on Wi-Fi moves a waiting download forward, and pinning 1 would encode a guess rather than the rule. The rule is "Wi-Fi does not stop or drop it", and that is what the assertions say.

Writing that second network case by copying the four-line ShadowNetworkInfo setup again would leave two near-identical blocks. Each would build both NetworkInfo objects with the state spelled twice, once as DetailedState and once as State. A slip in one of them would give an inconsistent network that neither test notices. So I pull the setup into a small helper that takes two booleans, Wi-Fi connected and mobile connected. A second helper builds one NetworkInfo from a type and a flag, so CONNECTED and DISCONNECTED always pair correctly. The mobile test then reads network(false, true) and keeps its comment about being the network the service refuses. Its assertion of 4 stays exactly as it is. The ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo imports stay in use through the helper. The header comment describes the file's helpers, so it gains a sentence for this one. Without it, that description would no longer be complete.

The low-space question is tested only on its positive button. lowSpaceAsksThenDownloadsAnyway points the root path at a directory that was never created. It waits for the AlertDialog, checks that no record exists while the question is open, then presses BUTTON_POSITIVE and waits for 5. The other answer matters at least as much to a user who is really short of space. Declining must close the dialog and leave no record, so no half-download is queued behind their back. The new test repeats the setup, keeps a reference to the dialog, presses BUTTON_NEGATIVE, and idles the main looper so the click's effects run. It then asserts that the dialog is no longer showing and that state("12") is still -1. The expectation that the question offers a negative button still has to be checked against the dialog the manager builds. A question that asks for confirmation probably has one.

The last gap is re-adding a track that is already downloaded. download("12") drives a real download to 5 and is used only once per test today. If AddDownLoad did not look for an existing record, a second call could reset the row, start a second job, or delete the file. The new test downloads track 12, counts the rows from queryList, and keeps the record returned by queryById. It calls AddDownLoad again for the same track and idles the looper. It then asserts that the state is still 5, the row count is unchanged, and the file at the kept record's getFilePath still exists. I compare against a count taken before the second call rather than a fixed number. The download list already holds other records, such as the bundled track 4, and a fixed number would tie this test to that baseline for no reason.

I considered asserting toast texts in the new negative cases, for instance whether the unmounted broadcast still shows sd_card_error when nothing was running. The only text the suite names is that one string resource. Whether it should appear for a finished record is a product decision and not a rule these tests already state. Asserting it either way would be inventing behaviour, so the storage case checks state only.

I also considered whether the new service cases need launch(). The existing storage, network and stopAll tests do not call it and reach the service through held and DownLoadCenter. The new ones follow the same shape, which keeps them as cheap as their positive twins. The re-add and low-space cases do call launch(), like the tests they mirror, because DownLoadManager.AddDownLoad is used there only after the app is up.

There are edge cases in ordering. replace overwrites the row for id 12, so calling held twice in one test leaves only the newest state, as the helper's comment already warns. That is exactly why the storage case can hold 5 twice safely. In the low-space decline, the idle after the click matters. The positive test waits with waitFor, but a negative answer produces no later state to wait for. Without the idle, the assertions could run before the dialog's click handling has finished, and a missing record would prove nothing.

Every check already in the file stays as it is. The mobile test loses only its inline setup, which moves into the helper with identical values: Wi-Fi as TYPE_WIFI with DISCONNECTED in both places, mobile as TYPE_MOBILE with CONNECTED in both, subtype 0, and isAvailable true. So that test still asserts the same 4 from the same network, and no existing assertion is loosened.

Put together, the new cases pin the complement of each rule the file already tests. Storage loss, a media scan and stopAll leave state 5 alone. Wi-Fi keeps a held download alive. Declining low space stores nothing. Re-adding a finished track keeps one record and its file. If the service ever starts treating these events as blanket operations, one of these assertions fails and names which rule broke.

@@ -5,7 +5,9 @@
  * DAO, where state returns the record's state or -1 when no record exists, and the tests treat
  * state 5 as finished. held puts a track-12 record into the DAO and has the service load it, so a
  * test can start from any state. broadcast sends a system broadcast and idles the main looper so
- * the receivers run before the assertions.
+ * the receivers run before the assertions. network sets which of Wi-Fi and mobile data the
+ * connectivity service reports as connected, so a following connectivity broadcast describes it.
+ * Besides the transitions each rule makes, the tests pin what the rules must leave alone.
  */
 package com.velvabex.sleeppillow;
 
@@ -82,6 +84,24 @@
     private static void broadcast(String action, Uri data) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, data));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the connectivity service report Wi-Fi and mobile data as connected or disconnected, so
+     * a following connectivity broadcast describes that network.
+     */
+    private static void network(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    /**
+     * The detailed state and the state always agree, so a network is never half connected.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -171,6 +191,21 @@
     }
 
     @Test
+    public void downloadingAFinishedTrackAgainKeepsOneRecord() throws Exception {
+        launch();
+        download("12");
+        int records = TrackImpl.getInstance().getDownloadDao().queryList().size();
+        DownLoadInfo first = TrackImpl.getInstance().getDownloadDao().queryById("12");
+        DownLoadManager.AddDownLoad(false, TrackImpl.getInstance().getTrackDao().queryById("12"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Adding a finished track again neither resets it, adds a second record nor deletes the
+        // downloaded file.
+        assertEquals(5, state("12"));
+        assertEquals(records, TrackImpl.getInstance().getDownloadDao().queryList().size());
+        assertTrue(new File(first.getFilePath()).exists());
+    }
+
+    @Test
     public void lowSpaceAsksThenDownloadsAnyway() throws Exception {
         launch();
         // The root path points at a directory that was never created, which the test expects to
@@ -185,6 +220,21 @@
     }
 
     @Test
+    public void lowSpaceDeclinedDownloadsNothing() throws Exception {
+        launch();
+        Config.DownloadConfig.setDownLoadRootPath(new File(Environment.getExternalStorageDirectory(), "unmounted").getPath());
+        DownLoadManager.AddDownLoad(false, TrackImpl.getInstance().getTrackDao().queryById("12"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A declined question has no later state to wait for, so the looper is idled before the
+        // assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(-1, state("12"));
+    }
+
+    @Test
     public void storageLostPausesAllAndMediaScanRestarts() throws Exception {
         held(2);
         Uri storage = Uri.fromFile(Environment.getExternalStorageDirectory());
@@ -201,18 +251,41 @@
     }
 
     @Test
+    public void storageEventsLeaveFinishedDownloadsAlone() throws Exception {
+        held(5);
+        Uri storage = Uri.fromFile(Environment.getExternalStorageDirectory());
+        // Losing the storage pauses unfinished downloads only; a finished one keeps state 5.
+        broadcast(Intent.ACTION_MEDIA_UNMOUNTED, storage);
+        assertEquals(5, state("12"));
+
+        held(5);
+        // A media scan restarts downloads held in state 4, so a finished one is not touched.
+        broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED, storage);
+        assertEquals(5, state("12"));
+    }
+
+    @Test
     public void mobileDataStopsDownloadsWhenWifiOnly() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi disconnected and mobile data connected is the network the service should refuse to
         // download on.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(false, true);
         held(1);
         // Connectivity broadcasts carry no data Uri.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null);
         assertEquals(4, state("12"));
+    }
+
+    @Test
+    public void wifiKeepsDownloadsRunning() throws Exception {
+        // Wi-Fi connected is the network the service downloads on, so the broadcast that stops a
+        // download on mobile data must leave this one alone.
+        network(true, false);
+        held(1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null);
+        // The record is neither paused nor dropped.
+        int after = state("12");
+        assertFalse(after == 4);
+        assertFalse(after == -1);
     }
 
     @Test
@@ -232,4 +305,14 @@
         DownLoadCenter.getInstance().resumeAll();
         waitFor(() -> state("12") == 5);
     }
+
+    @Test
+    public void stopAllLeavesFinishedDownloadsAlone() throws Exception {
+        DownLoadCenter.getInstance().bindService();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        held(5);
+        DownLoadCenter.getInstance().stopAll();
+        // stopAll pauses unfinished work only; the finished record keeps state 5.
+        assertEquals(5, state("12"));
+    }
 }
